When a splash ad closes, the code that tells the listener about it repeats the same guarded call in every branch, and three of the four branches end in the same notification. The real rule, which close reasons count as a finished video and which as a plain close, is hard to see. State that rule once, with the same listener calls, log output and order for every reason.

onSplashAdClose receives the close reason as i and walks through a chain of four branches: 1, then 2 or 4, then 3, then everything else. Each branch holds its own null check on adListener and its own call. Only the branch for 2 and 4 calls onVideoFinish; the other three all call onAdClosed. So there are just two outcomes, spread over four copies of the same guard, and a comment above the chain has to spell out the mapping because the code does not make it plain. Anyone who adjusts the mapping has to check every copy.

The chain does two jobs at once: it picks a log line and it picks a listener call. Those two jobs do not divide the reasons in the same way. Reasons 1 and 3 share a listener call but sit in separate branches with a log statement each, and an unknown reason has a listener call but no log statement in the chain. That mismatch is why the final else exists at all. I separate the two jobs: the chain keeps only the logging, and a small private method, notifySplashClosed, decides what the listener hears.

The tempting alternative is to fold 1, 3 and the fallback into a single branch. I decide against it because it would either merge log statements that are kept per reason or start logging for unknown reasons, and neither belongs in a cleanup. Leaving the log statements exactly where they are, message expressions included, avoids that question. I also prefer a method to a nested condition inside the callback, since the callback is already an anonymous class within another one, and the mapping reads better with its explanation beside it. The comment that described the mapping therefore moves along with it.

Taking i = 2, the present code logs in the second branch and calls onVideoFinish; with the new code the same branch logs, then notifySplashClosed(2) matches the 2-or-4 test and calls onVideoFinish. Taking i = 7, the present code falls into the last else and calls onAdClosed without a log line from the chain; the new chain matches nothing, and the method goes to its else and calls onAdClosed. With a null adListener, the logging still happens and nothing is notified, in both forms.

Order matters as well: the listener has to hear about the close after the log line and before the click-eye flag is read from AdUtils, so the call sits directly after the chain. A test should feed reasons 1, 2, 3, 4 and one unknown value to the close callback with a recording listener, and check that each gives exactly one call, onVideoFinish for 2 and 4 and onAdClosed for the rest. One more case with no listener should complete without throwing.

@@ -126,29 +126,15 @@
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                         DebugLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
                         showDebugToast();
-                        // Close reasons map to listener calls: 1, 3 and any unknown value report
-                        // onAdClosed, while 2 and 4 report onVideoFinish instead; for example a
-                        // close with i = 2 calls onVideoFinish and never calls onAdClosed.
+                        // An unknown reason gets no log line here but is still reported below.
                         if(i == 1){
                             DebugLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if(adListener != null){
-                                adListener.onAdClosed();
-                            }
                         }else if(i == 2 || i == 4){
                             DebugLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if(adListener != null){
-                                adListener.onVideoFinish();
-                            }
                         }else if(i == 3){
                             DebugLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if(adListener != null){
-                                adListener.onAdClosed();
-                            }
-                        }else{
-                            if(adListener != null){
-                                adListener.onAdClosed();
-                            }
                         }
+                        notifySplashClosed(i);
                         // The click-eye flag is set to true only by
                         // ClickEyeHandler.onSplashClickEyeReadyToShow. If it is still false in
                         // icon mode, no small view will follow, so the shared AdUtils state is
@@ -230,6 +216,19 @@
         }
     }
 
+    /**
+     * Maps a close reason to one listener call: 2 and 4 report onVideoFinish and never onAdClosed,
+     * while 1, 3 and any unknown value report onAdClosed.
+     */
+    private void notifySplashClosed(int reason) {
+        if (adListener == null) return;
+        if (reason == 2 || reason == 4) {
+            adListener.onVideoFinish();
+        } else {
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
